Every call to start the booking list download launches a new request, even while an earlier one is still running. A host that retries whenever data has not arrived yet can stack up parallel downloads that all rewrite the stored booking text. Overlapping requests should be ignored, and hosts should be able to tell whether a download is in progress.

Right now startToGetBookingList simply runs new GetClinicTable().execute(), and its own comment says each call starts another download. The constructor already starts one. The hospital services code calls startToGetBookingList again whenever isGetInternetData() is still false, and that flag stays false for the whole time the first request is in flight. So a second call made during that window starts a second GET to the same endpoint. Each request that gets a 200 then writes "booking" to the preferences, and both send a finish, failure or unknown code to the host. The host cannot tell these duplicate signals apart.

I want an in-flight flag that the class owns. startToGetBookingList checks it, sets it and starts the task, and returns early if a download is already running. A public isDownloading() lets hosts see the state. The method is synchronized and the field is volatile, because the flag is cleared on the background thread inside doInBackground. Adding a check in the caller instead would only fix that one caller, and the class is the natural owner of its own download state.

Where the flag is cleared matters. The host is signalled from doInBackground, and a host could well respond to a _False or _Unknown code by calling startToGetBookingList again. If I cleared the flag in a finally block after the callback, that retry would be ignored. Worse, if the retry had already started, the finally would wipe out the new download's flag. So I clear it just before each of the three getMessageFromSubClass calls, on the success path, the non-200 path and the exception path. The comment in the catch block talks about "the flag", which is now ambiguous, so I name isGetInternetData there. The javadoc that says each call starts another download also has to change.

Here is an example. The constructor starts a download, and the host calls startToGetBookingList before the response arrives. Today two GETs run and the host gets two codes. With the flag, the second call logs through nslog and returns, so only one GET runs and one code arrives. If the first request gets a 500, the host receives _False with the flag already cleared, and a retry from inside that callback starts a fresh download. A test should cover this: a second call while the task is running leaves isDownloading() true and starts no new task, and the flag is false by the time the callback runs.

@@ -31,6 +31,7 @@
     private HashMap<String,DoctorItem> doctorListsByDocID;
     private HashMap<String,String> deptLists;
     private boolean isGetInternetData;
+    private volatile boolean isDownloading;
     /**
      * Refers to the same object as hostActivity. A host that does not implement the interface
      * makes the constructor throw ClassCastException.
@@ -50,11 +51,23 @@
     }
 
     /**
-     * Each call starts another download, and each successful one overwrites the stored "booking"
-     * text.
+     * Starts a download unless one is already running; a call made while a download is in flight
+     * is ignored. Each successful download overwrites the stored "booking" text.
      */
-    public void startToGetBookingList(){
+    public synchronized void startToGetBookingList(){
+        if (isDownloading){
+            nslog("Booking list download already running");
+            return;
+        }
+        isDownloading = true;
         new GetClinicTable().execute();
+    }
+
+    /**
+     * True from the start of a download until just before the host is signalled with its result.
+     */
+    public boolean isDownloading() {
+        return isDownloading;
     }
 
     public void nslog(String text){
@@ -134,15 +147,19 @@
                     setGetInternetData(true);
                     Log.d("sam","finish");
                     // The host is signalled from doInBackground, not from onPostExecute.
+                    // The download is marked finished first so the host may start another one.
+                    isDownloading = false;
                     parentFunction.getMessageFromSubClass(CommandPool.isGetRegisterClinicList_Finish);
                 }else{
+                    isDownloading = false;
                     parentFunction.getMessageFromSubClass(CommandPool.isGetRegisterClinicList_False);
                 }
             }
             catch (Exception exception){
                 nslog(exception.getLocalizedMessage());
                 // Any exception here, including one from the preference write, reports the unknown
-                // code and leaves the flag false.
+                // code and leaves isGetInternetData false.
+                isDownloading = false;
                 parentFunction.getMessageFromSubClass(CommandPool.isGetRegisterClinicList_Unknown);
             }
 
